The test helper that waits for asynchronous ad work gives up silently after its polling time and leaves the next assertion to notice. When an ad never arrives, the failure then shows up later, as a confusing mismatch or a null dereference, instead of at the wait that timed out. A timed-out wait should fail the test right there. The suite also has no cases for an ad spot that never fills. A banner without fill should keep its offline image. An interstitial without fill should never become available, and showing it should open nothing.

The waiting helper, waitUntil, polls a BooleanSupplier up to 500 times, idling the main looper and sleeping 10 ms between polls. It stops early when the condition holds. On timeout or interrupt it simply returns, and its own comment says it leaves the caller's next assertion to report the failure. That is the weakness. Every wait in the suite is really an expectation, but a timed-out wait lets the test carry on against state that never arrived. The first assertion that trips then probably reports something unrelated to the real cause. It might be a visibility mismatch, a wrong request count, or a null where a dialog or an ad view was expected. Someone reading the failure has to work backwards to the wait.

I want waitUntil to fail the test itself when the condition does not come to hold. Every current use waits for something that should happen, so this does not loosen anything. It only moves the point of failure to the wait that timed out.

Some checks, though, are about something that must never happen, and a failing wait cannot express those. An interstitial that never becomes available is one. So the quiet polling moves into a second helper, becomesTrue, which returns whether the condition held. The loop shape stays the same: at most 500 polls, stopping early once the condition is true, and stopping early on interrupt without resetting the flag, as today. After the loop it returns one last evaluation of the condition. waitUntil becomes a thin wrapper that calls fail with "condition not met within 500 polls" when becomesTrue returns false. That needs a static import of fail, next to the other Assert imports. I considered giving waitUntil a description parameter so each failure names its condition. That would mean touching every call site for little gain, because the stack trace already points at the line of the wait.

Two examples. If a condition is never true, today waitUntil polls 500 times, returns normally, and the test goes on. Afterwards it fails the test with "condition not met within 500 polls" right there. If a condition becomes true on the third poll, both versions stop after that poll and the test goes on the same way. In that case becomesTrue returns true. A negative check therefore costs the full polling time, about 5 s plus idling. I note this in the new helper's comment so nobody is surprised that such a test is slow. The wait is useful in its own right, since it gives an error from the server time to reach the wrapper before anything else is asserted.

The first new case is a banner that never fills. The existing banner test only reaches a no-fill after a served ad, by swapping in an empty body and refreshing. It never covers a spot that is empty from the first request. The new case serves an empty html body for the "banner" spot before init and showBanner. It takes the offline image at index 1 of the content view's image buttons, as the other test does, and waits for the ad view to reach STATE_AD_ERROR. It idles the looper because the error is handled by posted work. Then it checks that the offline image is VISIBLE and the ad view is GONE, the same pair the existing test expects after a refresh error. It also checks that the first logged request starts with "/ad?adspot=banner&", so the error really came from the server answering that spot and not from some earlier failure. The requests are copied into an ArrayList before indexing, as the video test does, since the log may not be a List.

The second new case is an interstitial spot that never fills. It serves an empty html body for a spot named "none" and calls init. It waits until the server has logged at least one request and checks that the first one asks for "/ad?adspot=none&". It then asserts, through becomesTrue, that isInterstitialVideoAvailable never turns true during the polling time. Finally it calls showInterstitialVideo, idles the looper and asserts that no dialog has been shown. That matches the html interstitial test, which counts shown dialogs and expects exactly one.

There are edge cases in these cases. The wrapper may well request again after an error. So I assert only on the first logged request and never on a total count that a retry could change. Shown dialogs are counted per test, and the existing html test already relies on that when it expects exactly one. So an empty list here does mean this test opened nothing. The new banner case sets up its static ad view the same way as the other banner test, and setUp already clears vmaxBannerAdViewNoApi before each test.

Nothing else in the existing tests changes. Their calls to waitUntil keep the same signature and the same conditions. The only difference is that a wait which used to time out quietly now fails in place. I place the banner case right after the existing banner test and the interstitial case right after the html interstitial test, so each sits beside its closest relative.

What these additions pin down is simple. A spot without fill keeps the banner's offline fallback in view and hides the ad view. A spot without fill never reports an interstitial as available and never opens a player. Any wait that does not complete now fails at the wait itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -103,6 +104,22 @@
 		waitUntil(() -> banner.getAdState() == VmaxAdView.AdState.STATE_AD_ERROR);
 		ShadowLooper.idleMainLooper();
 		assertEquals("a refresh keeps a hidden banner hidden", View.GONE, offline.getVisibility());
+	}
+
+	@Test
+	public void bannerWithoutFillKeepsTheOfflineOne() {
+		// An empty body from the start: the very first request already ends as a no-fill.
+		server.serve("banner", "", Collections.singletonMap("X-VSERV-MARKUP", "html"));
+		VmaxBannerWrapperNoAPI.init(activity, "banner", android.R.drawable.ic_menu_gallery, "com.other", Gravity.BOTTOM);
+		VmaxBannerWrapperNoAPI.showBanner();
+		View offline = imageButtons().get(1);
+
+		VmaxAdView banner = VmaxBannerWrapperNoAPI.vmaxBannerAdViewNoApi;
+		waitUntil(() -> banner.getAdState() == VmaxAdView.AdState.STATE_AD_ERROR);
+		ShadowLooper.idleMainLooper();
+		assertEquals("no fill: offline", View.VISIBLE, offline.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(new ArrayList<String>(server.requests()).get(0).startsWith("/ad?adspot=banner&"));
 	}
 
 	@Test
@@ -159,6 +176,19 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void unfilledInterstitialIsNeverAvailableAndShowsNothing() {
+		server.serve("none", "", Collections.singletonMap("X-VSERV-MARKUP", "html"));
+		VmaxInterstitialVideoWrapper.init(activity, "none");
+		waitUntil(() -> !server.requests().isEmpty());
+		assertTrue(new ArrayList<String>(server.requests()).get(0).startsWith("/ad?adspot=none&"));
+		// Polling the whole time also gives the error time to be handled before the show.
+		assertFalse("a no-fill is never available", becomesTrue(VmaxInterstitialVideoWrapper::isInterstitialVideoAvailable));
+		VmaxInterstitialVideoWrapper.showInterstitialVideo();
+		ShadowLooper.idleMainLooper();
+		assertTrue("nothing to show", ShadowDialog.getShownDialogs().isEmpty());
+	}
+
 	/**
 	 * Collects the ImageButtons directly under the content view, in child order.
 	 */
@@ -192,17 +222,29 @@
 	}
 
 	/**
-	 * Polls up to 500 times, about 5 s of sleep plus idling time, and returns quietly on timeout
-	 * or interrupt, leaving the caller's next assertion to report the failure.
+	 * Polls up to 500 times, about 5 s of sleep plus idling time, and fails the test on timeout or
+	 * interrupt, so a condition that never holds is reported at the wait rather than later.
 	 */
 	private static void waitUntil(BooleanSupplier done) {
+		if (!becomesTrue(done)) {
+			fail("condition not met within 500 polls");
+		}
+	}
+
+	/**
+	 * Polls as waitUntil does but returns whether the condition came to hold instead of failing,
+	 * for checks that something never happens; those take the whole polling time. An interrupt
+	 * ends the polling early with the condition's current value.
+	 */
+	private static boolean becomesTrue(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				break;
 			}
 		}
+		return done.getAsBoolean();
 	}
 }
